With line breaks not allowed (the default), the field still keeps some of them. A break at the very start of longer text survives, so pasted text such as "\nabc" keeps its leading break. Pasted Windows-style line endings lose only the "\n" and leave a stray "\r" in the value. Switching line breaks off after text with breaks is already in the field leaves that text as it is. Callers read getText() straight into names and descriptions, so these invisible characters end up in saved data. When line breaks are off, none should remain.

Today the line-break handling sits entirely in the afterTextChanged method of counterWatcher. If the text is exactly one character and that character is '\n', the field is cleared and the counter is reset to "0 / " plus maxLength. Otherwise, when changeLineEnabled is false, it scans from s.length() - 1 down while i > 0, deletes the first '\n' it meets, and breaks out. The deletion fires the watcher again, so a text with several breaks loses them one at a time through nested callbacks, as the existing comment describes for "ab\ncd\n".

The bound i > 0 is the first weakness. Index 0 is never looked at in text longer than one character, so "\nabc" comes through unchanged: the loop checks indices 3, 2 and 1, finds no break and leaves the text alone. The comment even says that a break at index 0 of longer text stays. The only guard for the first position is the lone-character branch, and that covers only a field holding nothing but the break.

The second weakness is that only '\n' counts as a break. Text pasted from a source with "\r\n" endings, such as "ab\r\ncd", loses index 3 and settles as "ab\rcd". The '\r' is invisible in a single-line field, but it is still there when callers read getText(). The wish screen, for example, checks nameInput.getText().trim() and then passes the raw value on. Trim hides the character at the edges, but not in the middle.

The third weakness is in setChangeLineEnable. It only stores the flag. If a caller enables line breaks, sets multi-line text and later disables them, nothing happens until the user types again. Even then, the next keystroke removes just one break per callback, and still never the one at index 0. Today's callers only ever pass true, so this is a gap rather than a visible fault, but a setter that claims to forbid line breaks should leave the field without any.

I want the field to hold no break characters at any position while line breaks are off, whether the text is typed, pasted, set through setText, set from the layout attribute, or already present when the setting is turned off. I do not want to change the treatment of a lone break. The comment says it is cleared even when line breaks are enabled, and the description screen, which enables them, probably relies on that to stop an empty field from starting with a blank line.

The smallest possible fix would be to change i > 0 to i >= 0 and add '\r' to the comparison. That would handle the first two weaknesses but keep the one-deletion-per-callback design. Every deletion re-enters afterTextChanged and any other watchers registered on the EditText. The hashtag watchers on the tag fields are one example, and they would see a chain of intermediate strings. The nesting depth also grows with the number of breaks in a paste. The method also could not be reused from setChangeLineEnable, because its removal depends on the watcher firing again.

Instead I move the removal into one private pass that the watcher and the setter both call. It walks from the end towards index 0. When it finds a break character, it extends left over the whole run of consecutive breaks and deletes that run with a single s.delete call. Going from the end keeps the indices still to be visited valid. A "\r\n" pair, or a stack of empty lines, becomes one deletion instead of several. A small static helper decides what counts as a break: '\n' or '\r'. The lone-character branch uses the same helper, so a lone '\r' is now cleared just as a lone '\n' is.

Re-entry needs care. Each s.delete still fires counterWatcher. Without protection, the nested afterTextChanged would start a second pass over the same Editable while the outer one is running. I add a strippingLineBreaks field, set for the length of the pass inside try/finally. While it is set, afterTextChanged returns at once, and a nested call to the pass returns as well. onTextChanged is not guarded, so the counter still updates after each deletion and ends at the final length. Another registered watcher could in principle change the text during our delete. To be safe, after each deletion I clamp the scan position to s.length() - 1 so it can never index past the end.

For "\nabc" with line breaks off, the current lines leave "\nabc" and the counter shows "4 / 100" if the maximum is 100. With the new pass, the scan reaches index 0, deletes [0, 1) and leaves "abc". The counter then shows "3 / 100" through onTextChanged. For a pasted "ab\r\ncd", the current lines end at "ab\rcd". The new pass sees the run at indices 2 and 3, deletes [2, 4) in one step and leaves "abcd".

setChangeLineEnable(false) now runs the same pass over editText.getText(), which for an EditText is the live Editable. Suppose a caller has set "a\nb" with line breaks on and then turns them off. The field becomes "ab" at once, and the counter follows through the watcher. Passing true still only stores the flag, so existing callers see no difference. A field holding just "\n" when line breaks are turned off empties completely, because the pass treats it like any other run. That is the same outcome the lone-break branch would give.

The LengthFilter does not interfere. Filters only limit what is inserted, and a deletion replaces a range with nothing, so removing a break always succeeds even when the text is at maxLength. The attribute text set in the constructor already passes through counterWatcher, because the watcher is added before setText. So a leading break in a layout-supplied text is now removed as well.

Several comments become false and need updating. The class header should say that every break, "\r" included, is removed at any position, and that turning the setting off clears those already present. The comment in onTextChanged currently speaks of deletions made in afterTextChanged. The comment above the old loop describes the one-at-a-time behaviour and the surviving break at index 0, so it goes. The setText documentation should mention that line breaks are dropped while they are not enabled.

A test should pin down "\nabc" becoming "abc" with the default setting, and "ab\r\ncd" becoming "abcd". It should also check that "a\n\n\nb" ends as "ab" with the counter reading "2 / " plus the maximum. With line breaks enabled, "a\r\nb" must stay untouched, while a lone "\r" or "\n" is still cleared. Finally, enabling line breaks, setting "x\ny" and then disabling them must leave "xy". A watcher counting afterTextChanged calls during a paste of several breaks could confirm that one pass removes a run with a single deletion.

@@ -2,9 +2,10 @@
  * Wraps an EditText from frg_input_with_counter with a "length / max" counter, set up from styled
  * attributes. The constructor reads the text, hint, maximum length, size and colour and applies
  * them. It shows the counter, with a matching length filter, only when the maximum is positive.
- * counterWatcher keeps the counter current and removes line breaks unless
- * setChangeLineEnable(true) was called. Tapping the counter moves focus into the field and then
- * brings up the soft keyboard.
+ * counterWatcher keeps the counter current and, unless setChangeLineEnable(true) was called,
+ * removes every line break ("\n" and "\r") at any position, the first included. Turning line
+ * breaks off again also removes those already in the field. Tapping the counter moves focus into
+ * the field and then brings up the soft keyboard.
  */
 package com.app.dragondrum.customlayout.customView.InputStyle;
 
@@ -35,6 +36,11 @@
      */
     private int maxLength = 100;
     private boolean changeLineEnabled = false;
+    /**
+     * Set while line breaks are being removed, so the deletions made by that pass do not start
+     * another pass from inside the watcher.
+     */
+    private boolean strippingLineBreaks = false;
     private TextView counterView;
     private String text, hint;
     private int textColor;
@@ -55,31 +61,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs again after each deletion made in afterTextChanged, so the count ends up
-            // matching the final text.
+            // Runs again after each deletion made while line breaks are removed, so the count
+            // ends up matching the final text.
             counterView.setText(s.length() + " / " + maxLength);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Deletions made by a running removal pass come back here; that pass finishes the
+            // job itself.
+            if (strippingLineBreaks) {
+                return;
+            }
             // A lone line break is always cleared, even when line breaks are enabled.
             if (s.length() == 1) {
-                if (s.charAt(0) == '\n') {
+                if (isLineBreak(s.charAt(0))) {
                     s.clear();
                     counterView.setText("0 / " + maxLength);
                 }
-            } else {
-                // Removes only the last line break found, scanning down to index 1. Each deletion
-                // runs this callback again, so "ab\ncd\n" loses index 5, then index 2, and ends as
-                // "abcd". A break at index 0 of longer text stays.
-                if (!changeLineEnabled) {
-                    for (int i = s.length() - 1; i > 0; i--) {
-                        if (s.charAt(i) == '\n') {
-                            s.delete(i, i + 1);
-                            break;
-                        }
-                    }
-                }
+            } else if (!changeLineEnabled) {
+                // Removes every break in one pass, including one at index 0, so "\nabc" becomes
+                // "abc" and a pasted "ab\r\ncd" becomes "abcd".
+                stripLineBreaks(s);
             }
         }
     };
@@ -163,8 +166,50 @@
         }
     };
 
+    /**
+     * Turning line breaks off also removes those already in the field, so text set while they
+     * were allowed follows the new setting at once.
+     */
     public void setChangeLineEnable(boolean isEnable) {
         changeLineEnabled = isEnable;
+        if (!isEnable) {
+            stripLineBreaks(editText.getText());
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Removes every line break from s, at any position including the first. The scan runs from
+     * the end so earlier indices stay valid, and each run of consecutive breaks, such as "\r\n",
+     * goes in a single deletion. The watcher ignores the deletions while the pass is running;
+     * onTextChanged still refreshes the counter after each one.
+     */
+    private void stripLineBreaks(Editable s) {
+        if (strippingLineBreaks) {
+            return;
+        }
+        strippingLineBreaks = true;
+        try {
+            int i = s.length() - 1;
+            while (i >= 0) {
+                if (!isLineBreak(s.charAt(i))) {
+                    i--;
+                    continue;
+                }
+                int runEnd = i + 1;
+                while (i >= 0 && isLineBreak(s.charAt(i))) {
+                    i--;
+                }
+                s.delete(i + 1, runEnd);
+                // Another watcher may have changed the text during the deletion.
+                i = Math.min(i, s.length() - 1);
+            }
+        } finally {
+            strippingLineBreaks = false;
+        }
     }
 
     /**
@@ -190,7 +235,7 @@
 
     /**
      * Null is ignored; other text passes through the length filter and the watcher, which
-     * refreshes the counter.
+     * refreshes the counter and drops every line break unless line breaks are enabled.
      */
     public void setText(String string) {
         if (string == null) {
